A table definition can say that it changed, but not what changed in its structure. Once an exposed field or index is deleted, nothing in the definition records that it was there, and a field deleted and created again under the same name looks as if it was never touched. Code that commits or reviews a configuration needs to ask a definition which fields and indexes were created, deleted or replaced since it was last marked unchanged. Clearing the change mark must start afresh, and a copy must keep its own account. The serialized form must stay as it is.

The class comment says that changes are marked so that the system configuration commits only what changed. For the table itself that mark is one boolean, bHasChanged. Creating or deleting a field or an index sets it, and setHasChanged stores whatever flag it is given. The mark answers whether something happened, and nothing more.

For what is still present that is tolerable, because a field created through createFieldDefinition has its own change mark set. For deletions it is not. deleteFieldDefinition takes the element out of the array through the handler and sets bHasChanged, and after that the definition holds no trace of the name. The bulk route is weaker too: createFieldDefinitions clones the given field, gives it the session and adds it, without marking the copy as changed, so whatever mark the source had is carried along.

Take a definition marked unchanged with fields A and B. Today, deleting A, creating A again with another type and creating C leaves bHasChanged true and the array holding B, A and C. A caller cannot tell that A differs in kind from C, or that A was ever absent. Under the new behaviour getCreatedFieldNames gives C, getReplacedFieldNames gives A and getDeletedFieldNames gives an empty array.

This matters because import works in just that way: the XML configuration code deletes indexes and fields from an existing definition and creates index definitions in their place. Dropping and recreating a column or an index is probably far more costly on the server than altering a description, so the difference is worth exposing.

One alternative is to compare a definition with a freshly fetched one. That needs a second definition at hand and still cannot see that a field was dropped and recreated with equal properties. Another is to keep deleted elements in the arrays with a deleted mark, but then everything that reads the arrays has to learn to skip them. Recording names at the moment of the change is smaller and leaves the arrays alone.

I keep three disjoint sets of names instead of a plain log. Creating a name that is in the deleted set moves it to replaced; any other created name goes to created. Deleting a name that was created since the last clearing simply forgets it, because there is nothing to drop. Deleting any other name takes it out of replaced, if it is there, and puts it in deleted. The sets are LinkedHashSet, so the names come back in the order in which they were recorded and never twice.

The awkward sequences come out right. Create D and then delete D: all three lists are empty, while bHasChanged stays true as it does today. Delete A, create A, delete A: only the deleted list holds A, which is correct since the table had A at the start. I do not try to turn bHasChanged back off in the first case; hasChanged callers should keep getting the answer they get now.

Fields and indexes follow the same rules, so both use one small private class, NameChanges, with an instance each. Writing the transitions twice would invite the two to drift apart. The public side is three name lists for fields, three for indexes, and hasStructureChanged for callers that only need to know whether anything was created, deleted or replaced.

The recorded name is always the getName of the element that was actually added or removed, not the argument. In the delete methods I have to read it before calling deleteElementFromArray, because the array is changed in place and the slot at index may hold something else afterwards. In the bulk methods the recording sits inside the loop after the continue, so a skipped null or an existing name is not reported as created, even though the method still sets bHasChanged at the end as before.

Clearing belongs in setHasChanged(false). That is already the point at which a caller declares the table's present state to be the starting point, so the record should go at the same time. setHasChanged(true) must not touch it. Code that builds a definition with the create methods after fetching it will see every field listed as created until it clears the mark, which matches how the mark itself behaves. Code in the package that assigns bHasChanged directly would bypass the clearing; that still has to be checked.

The copy made by clone needs attention. super.clone copies references, so without further work the original and the copy would share one record, and a deletion in a dialog's copy would show up in the definition it came from. That would defeat the same separation the method already provides for indexes and attributes, so the copy gets its own NameChanges with the same content. When a changed copy then takes the place of the original, its account goes with it.

The class is serializable, and I do not want to alter its stream. The two new members are therefore transient, like session. Their price is that a definition read back from a stream starts with no recorded names even if bHasChanged is true, so I say so where they are declared. Because initialisers do not run for transient members on reading, they start as null everywhere and are created on first use by two private accessors.

The new lists return empty arrays and never null, so callers can loop without a check. I leave fields altered in place out of this: each element already carries its own change mark, and the new lists describe only what came, went or was swapped. The comments on the lists say this through what they count, and hasStructureChanged states it outright.

Tests should pin the transitions with names: create only, delete only, delete then create, create then delete, and delete, create, delete, each for fields and for indexes. They should also check that a skipped name in the bulk methods is not listed, that setHasChanged(false) empties the lists while setHasChanged(true) keeps them, that changing a clone leaves the lists of its source alone and the reverse, and that a definition written and read back answers with empty arrays instead of failing.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 /**
  * Base of the configuration objects that are tables on the server: queues, rosters and event
  * logs. A table has a name and description, exposed fields (the columns, each sourced from a
  * field of the work items), indexes over them, read and write security lists and miscellaneous
  * attributes. Changes are marked so that the system configuration commits only what changed.
+ * The names of the exposed fields and indexes created, deleted and replaced since the table was
+ * last marked unchanged are recorded as well.
  */
 public abstract class VWTableDefinition implements Serializable, Cloneable, IVWTableDefinition, IVWtoXML
 {
@@ -31,6 +34,12 @@
     /** False when an export leaves this definition out. */
     protected boolean isSelectedForExport = true;
     protected transient VWSession session = null;
+    /**
+     * What was created and deleted since the table was last marked unchanged; null when nothing
+     * was. Not part of the serialized form: a definition read from a stream starts without them.
+     */
+    private transient NameChanges fieldChanges = null;
+    private transient NameChanges indexChanges = null;
 
     protected VWTableDefinition(String theName) throws VWException
     {
@@ -95,9 +104,133 @@
         return false;
     }
 
+    /**
+     * Sets or clears the change mark of the table. Clearing it makes the present fields and
+     * indexes the starting point from which created, deleted and replaced ones are recorded.
+     */
     public void setHasChanged(boolean theFlag)
     {
         bHasChanged = theFlag;
+        if (!theFlag)
+        {
+            fieldChanges = null;
+            indexChanges = null;
+        }
+    }
+
+    //=========================================================================
+    // created, deleted and replaced fields and indexes
+    //=========================================================================
+
+    /**
+     * True when an exposed field or index was created, deleted or replaced since the table was
+     * last marked unchanged. Fields and indexes altered in place do not count; they have their
+     * own change mark.
+     */
+    public boolean hasStructureChanged()
+    {
+        return !getFieldChanges().isEmpty() || !getIndexChanges().isEmpty();
+    }
+
+    /** The names of the exposed fields that are new in the table; empty when there are none. */
+    public String[] getCreatedFieldNames()
+    {
+        return NameChanges.toArray(getFieldChanges().created);
+    }
+
+    /** The names of the exposed fields that are gone from the table; empty when there are none. */
+    public String[] getDeletedFieldNames()
+    {
+        return NameChanges.toArray(getFieldChanges().deleted);
+    }
+
+    /** The names of the exposed fields deleted and created again; empty when there are none. */
+    public String[] getReplacedFieldNames()
+    {
+        return NameChanges.toArray(getFieldChanges().replaced);
+    }
+
+    /** The names of the indexes that are new in the table; empty when there are none. */
+    public String[] getCreatedIndexNames()
+    {
+        return NameChanges.toArray(getIndexChanges().created);
+    }
+
+    /** The names of the indexes that are gone from the table; empty when there are none. */
+    public String[] getDeletedIndexNames()
+    {
+        return NameChanges.toArray(getIndexChanges().deleted);
+    }
+
+    /** The names of the indexes deleted and created again; empty when there are none. */
+    public String[] getReplacedIndexNames()
+    {
+        return NameChanges.toArray(getIndexChanges().replaced);
+    }
+
+    private NameChanges getFieldChanges()
+    {
+        if (fieldChanges == null)
+            fieldChanges = new NameChanges();
+        return fieldChanges;
+    }
+
+    private NameChanges getIndexChanges()
+    {
+        if (indexChanges == null)
+            indexChanges = new NameChanges();
+        return indexChanges;
+    }
+
+    /**
+     * The net effect of creating and deleting named elements. A name is in one of the three sets
+     * at most, and each set keeps the order in which its names were recorded.
+     */
+    private static final class NameChanges
+    {
+        private final LinkedHashSet<String> created = new LinkedHashSet<String>();
+        private final LinkedHashSet<String> deleted = new LinkedHashSet<String>();
+        private final LinkedHashSet<String> replaced = new LinkedHashSet<String>();
+
+        NameChanges()
+        {
+        }
+
+        /** A record of its own with the same content. */
+        NameChanges(NameChanges theOther)
+        {
+            created.addAll(theOther.created);
+            deleted.addAll(theOther.deleted);
+            replaced.addAll(theOther.replaced);
+        }
+
+        /** Records a creation; a name deleted before counts as replaced. */
+        void nameCreated(String theName)
+        {
+            if (deleted.remove(theName))
+                replaced.add(theName);
+            else
+                created.add(theName);
+        }
+
+        /** Records a deletion; a name that was only created since leaves no trace. */
+        void nameDeleted(String theName)
+        {
+            if (created.remove(theName))
+                return;
+            replaced.remove(theName);
+            deleted.add(theName);
+        }
+
+        boolean isEmpty()
+        {
+            return created.isEmpty() && deleted.isEmpty() && replaced.isEmpty();
+        }
+
+        static String[] toArray(LinkedHashSet<String> theNames)
+        {
+            return theNames.toArray(new String[theNames.size()]);
+        }
     }
 
     //=========================================================================
@@ -273,6 +406,7 @@
                 SOURCE_TYPE_DATA_FIELD, session);
         field.setHasChanged(true);
         fields = (VWExposedFieldDefinition[]) fieldsHandler.addElementToArray(fields, field);
+        getFieldChanges().nameCreated(field.getName());
         bHasChanged = true;
         return field;
     }
@@ -289,6 +423,7 @@
             VWExposedFieldDefinition copy = (VWExposedFieldDefinition) theFields[i].clone();
             copy.setSession(session);
             fields = (VWExposedFieldDefinition[]) fieldsHandler.addElementToArray(fields, copy);
+            getFieldChanges().nameCreated(copy.getName());
         }
         bHasChanged = true;
     }
@@ -303,7 +438,10 @@
         if (fields[index].isMandatorySystemField())
             throw new VWException("vw.api.VWTableDefinitionSystemField",
                     "The system field {0} cannot be deleted.", theName);
+        // read the name first, the array is changed in place
+        String deletedName = fields[index].getName();
         fieldsHandler.deleteElementFromArray(fields, index);
+        getFieldChanges().nameDeleted(deletedName);
         bHasChanged = true;
     }
 
@@ -344,6 +482,7 @@
         VWIndexDefinition index = new VWIndexDefinition(theName, theFieldNames, theIsSystemIndex, this);
         index.setHasChanged(true);
         indexes = (VWIndexDefinition[]) indexesHandler.addElementToArray(indexes, index);
+        getIndexChanges().nameCreated(index.getName());
         bHasChanged = true;
         return index;
     }
@@ -358,6 +497,7 @@
             if (theIndexes[i] == null || getIndex(theIndexes[i].getName()) != null)
                 continue;
             indexes = (VWIndexDefinition[]) indexesHandler.addElementToArray(indexes, theIndexes[i]);
+            getIndexChanges().nameCreated(theIndexes[i].getName());
         }
         bHasChanged = true;
     }
@@ -372,7 +512,10 @@
         if (indexes[index].isMandatorySystemIndex())
             throw new VWException("vw.api.VWTableDefinitionSystemIndex",
                     "The system index {0} cannot be deleted.", theName);
+        // read the name first, the array is changed in place
+        String deletedName = indexes[index].getName();
         indexesHandler.deleteElementFromArray(indexes, index);
+        getIndexChanges().nameDeleted(deletedName);
         bHasChanged = true;
     }
 
@@ -454,6 +597,8 @@
                     copy.indexes[i] = (VWIndexDefinition) copy.indexes[i].clone();
             copy.indexesHandler = (VWArrayHandler) indexesHandler.clone();
             copy.attributes = attributes == null ? null : (Hashtable) attributes.clone();
+            copy.fieldChanges = fieldChanges == null ? null : new NameChanges(fieldChanges);
+            copy.indexChanges = indexChanges == null ? null : new NameChanges(indexChanges);
             return copy;
         }
         catch (CloneNotSupportedException e)
